HomeMoreActivity can only be filtered by hand. It always opens with four empty filters, so another screen cannot send the user straight to, say, postings for one education level. The filters chosen on ScreenCompanyActivity are also lost when the system recreates the activity, and the list then silently goes back to unfiltered results.

Let callers open the list through `HomeMoreActivity.start`, with any of the four filters preset. Keep the filters in use across recreation, including a choice the user made after opening. Opening with a plain Intent must still show the unfiltered list.

The four filter fields, `jingyan`, `lowprice`, `hightprice` and `educate`, are plain properties that start as empty strings. The one place here that gives them other values is the result callback, when `ScreenCompanyActivity` returns result code 17. `getData` then sends whatever the fields hold to `lookMoreSelectZhaoPin`, together with `page`. The filters therefore live only in the current activity instance, and the only way in is a manual choice.

That causes two gaps. A caller has no way to ask for a filtered list, because `initView` never looks at the Intent. Also, `initView` receives `savedInstanceState` but does nothing with it before it binds the click handler and the adapter. After a rotation or a process restart, the new instance holds four empty strings again. The user sees postings outside the chosen range with no sign that the filter has gone.

I treat these as one job, because solving only the first would create a worse version of the second. The launching Intent survives recreation, so presets read only from the Intent would come back after a rotation and overwrite what the user had since picked. The rule I want is that saved state wins when it exists, and the Intent extras apply only on a fresh start.

For the caller side I add a `start` function in a companion object. It takes a `Context` and four `String` parameters that default to the empty string. Callers can name just the filter they care about, and they never need to know the extra names. Letting callers put the extras on the Intent themselves would also work, but a misspelt key such as "highprice" instead of "hightprice" would then be ignored without any error.

The extra names are the same four strings that the callback already reads from the result. I move them into private constants and use those constants for the launch extras, the saved state and the result. The values must not change, because `ScreenCompanyActivity` presumably writes its result under exactly these names. A short comment beside the constants says so, since a constant otherwise looks free to rename.

Empty string and null need some care. A plain Intent carries no extras, so `getStringExtra` returns null, and I map that to the empty string. `HomeFragment` opens this activity with such an Intent, and it must keep sending four empty strings as it does today. The result callback behaves differently: a missing extra there becomes a null filter. I keep that, and I restore saved values without a fallback, so a filter that was null before recreation is null afterwards. I have not checked whether the server treats null and empty alike, so I preserve the distinction.

Take a caller that wants only postings with `educate` set to "本科". Today it can only start the activity with a plain Intent, and the request from `getData` carries "", "", "" and "". With the new function, `HomeMoreActivity.start(context, educate = "本科")` puts all four extras on the Intent. `initView` copies them into the fields, and the request carries "", "", "" and "本科".

Now suppose the user of that same screen picks a `lowprice` of "10" and a `hightprice` of "20" and gets back empty strings for the other two, then rotates the device. Today the new instance holds four empty strings. With the change, `onSaveInstanceState` has stored "", "10", "20" and "", and those values are restored. The preset "本科" is still in the Intent, but it is not read because `savedInstanceState` is not null.

The order inside `initView` matters, so the filters are set in its first statement. The initial request is probably triggered by `BaseActivity` after `initView` returns, since `getData` is an override and needs the view model. That should be confirmed in the base class, because a request sent before `initView` would still go out with empty filters. A result from `ScreenCompanyActivity` that arrives after recreation is also safe. The activity result API delivers it once the activity has started, so the callback overwrites the restored values with the newer choice.

I do not save `page`. The adapter's rows are not saved either, so restoring page 3 would make the next request fetch the third page for an empty list. Starting the filtered list again from the beginning is the consistent behaviour, and it matches the callback, which also sets `page` to 1 when the filters change. The scroll position is not part of this work.

Some existing comments have to follow. The header says that filters are chosen on `ScreenCompanyActivity`, which is no longer the whole story. The comment on `getData` says that it uses whatever filters were last returned, which is wrong once a preset or restored filter can be sent. The callback's remark that missing extras become null filters remains true. The `Click` class and the class name are unaffected, so the data binding and the plain Intent in `HomeFragment` need no change. `start` simply calls `startActivity` on the given context, so it is meant to be called from an activity, as with any launch that sets no new-task flag.

A test should launch the activity three ways and check the four fields. A plain Intent must give four empty strings. `start` with only `educate` must give that value and three empty strings. A launch with presets, followed by a result with code 17 and a recreation, must give the values from the result and not the presets. One more case should return a result without the `educate` extra, recreate the activity, and check that `educate` is still null. If the view model can be replaced by a fake, the test should also check that the first request after each launch carries those same values, because that pins down the ordering I rely on in `initView`.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of job postings that supports pull-to-refresh, load-more and filters chosen
- * on ScreenCompanyActivity. The current page and the four filter fields are shared state: refresh,
- * load-more and the filter result all send them through lookMoreSelectZhaoPin. The
+ * on ScreenCompanyActivity. A caller can also preset the filters through start, and the filters in
+ * use are kept when the activity is recreated. The current page and the four filter fields are
+ * shared state: refresh, load-more and the filter result all send them through
+ * lookMoreSelectZhaoPin. The
  * moreZhaoPinResult observer replaces the list for page 1 and appends for later pages. On failure
  * it steps the page back. The result launcher is registered during initView, before select can use
  * it.
  */
 package com.sc.liveInterview.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -29,6 +32,33 @@
 //更多招聘信息
 class HomeMoreActivity : BaseActivity<SearchActivityViewModel, ActivityHomeMoreBinding>() {
 
+    companion object {
+        // The filter result is read under these names too, so their values must not change.
+        private const val EXTRA_JINGYAN = "jingyan"
+        private const val EXTRA_LOWPRICE = "lowprice"
+        private const val EXTRA_HIGHTPRICE = "hightprice"
+        private const val EXTRA_EDUCATE = "educate"
+
+        /**
+         * Opens the list with the given filters already applied. A filter that is left out stays
+         * an empty string, as it does when the activity is started with a plain Intent.
+         */
+        fun start(
+            context: Context,
+            jingyan: String = "",
+            lowprice: String = "",
+            hightprice: String = "",
+            educate: String = ""
+        ) {
+            val intent = Intent(context, HomeMoreActivity::class.java)
+            intent.putExtra(EXTRA_JINGYAN, jingyan)
+            intent.putExtra(EXTRA_LOWPRICE, lowprice)
+            intent.putExtra(EXTRA_HIGHTPRICE, hightprice)
+            intent.putExtra(EXTRA_EDUCATE, educate)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Assigned in resultCallback during initView; calling select before that throws
      * UninitializedPropertyAccessException.
@@ -41,6 +71,7 @@
     var mZhaopinlist: MutableList<ZhaoPin> = mutableListOf<ZhaoPin>()
     val mZhaoPinAdapter: PositionAdapter by lazy { PositionAdapter() }
 
+    // The filters in use: preset by the caller, restored after recreation or chosen by the user.
     var jingyan: String? = ""
     var lowprice: String? = ""
     var hightprice: String? = ""
@@ -49,6 +80,8 @@
     override fun layoutId(): Int = R.layout.activity_home_more
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Done first so that later requests already carry the preset or restored filters.
+        initFilters(savedInstanceState)
         mDatabind.click = Click()
 
         mDatabind.list.adapter = mZhaoPinAdapter
@@ -137,10 +170,10 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == 17) {
                     // 有数据返回
-                    jingyan = result.data?.getStringExtra("jingyan")
-                    lowprice = result.data?.getStringExtra("lowprice")
-                    hightprice = result.data?.getStringExtra("hightprice")
-                    educate = result.data?.getStringExtra("educate")
+                    jingyan = result.data?.getStringExtra(EXTRA_JINGYAN)
+                    lowprice = result.data?.getStringExtra(EXTRA_LOWPRICE)
+                    hightprice = result.data?.getStringExtra(EXTRA_HIGHTPRICE)
+                    educate = result.data?.getStringExtra(EXTRA_EDUCATE)
                     // A new filter restarts paging so the result replaces the list; missing extras
                     // become null filters.
                     page = 1
@@ -159,7 +192,35 @@
 
 
     /**
-     * Requests the current page using whatever filters were last returned.
+     * Restores the saved filters when the activity is recreated; otherwise takes the presets from
+     * the Intent. Saved filters win because the user may have changed the presets since.
+     */
+    private fun initFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Read back exactly as saved, so a null filter stays null.
+            jingyan = savedInstanceState.getString(EXTRA_JINGYAN)
+            lowprice = savedInstanceState.getString(EXTRA_LOWPRICE)
+            hightprice = savedInstanceState.getString(EXTRA_HIGHTPRICE)
+            educate = savedInstanceState.getString(EXTRA_EDUCATE)
+        } else {
+            jingyan = intent.getStringExtra(EXTRA_JINGYAN) ?: ""
+            lowprice = intent.getStringExtra(EXTRA_LOWPRICE) ?: ""
+            hightprice = intent.getStringExtra(EXTRA_HIGHTPRICE) ?: ""
+            educate = intent.getStringExtra(EXTRA_EDUCATE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out: the rows are not saved, so the list has to start again at page 1.
+        outState.putString(EXTRA_JINGYAN, jingyan)
+        outState.putString(EXTRA_LOWPRICE, lowprice)
+        outState.putString(EXTRA_HIGHTPRICE, hightprice)
+        outState.putString(EXTRA_EDUCATE, educate)
+    }
+
+    /**
+     * Requests the current page using the preset, restored or last returned filters.
      */
     override fun getData() {
         mViewModel.lookMoreSelectZhaoPin(
